Reports from the channel are lost when the game has not set its listener yet. The forwarding methods for results, init, login, account switch, logout and payment simply do nothing while no listener is set. A channel that finishes initialising, or logs a cached account in, before the game calls setSDKListener therefore leaves the game waiting for an answer that never comes.

Reports that arrive with no listener set should be kept and handed to the listener, in the order they came, as soon as one is set. Lifecycle forwarding to the channel should behave as it does today.

The class is a singleton hub. The game calls init and setSDKListener, and the channel calls onResult, onInitResult, onLoginResult, onSwitchAccount, onLogout and onPayResult to report back. Each of those six methods has the same shape: if listener is not null, call the matching method on it, otherwise do nothing. The header comment says so plainly: a listener set late misses earlier events. Nothing stops the channel from reporting before the listener exists. The channel side calls onInitResult and onLoginResult from its own callbacks, so the order depends on when the channel answers, not on when the game wires itself up. A dropped init or login report is not a cosmetic loss, because the game usually waits for exactly those before going on.

I want a report that arrives with no listener to be held and delivered once a listener appears. Reports already reach the listener one by one in call order, so the held ones should come out in that order as well. If onResult(1, msg) and then onInitResult(r) both arrive before any listener, the listener should get onResult(1, msg) first and then onInitResult(r). Today both simply vanish.

I see two ways to do this. One is a field per report kind, for example the last InitResult, replayed on set. That keeps only the latest of each kind and loses the order between kinds, and PayResult reports in particular should not be merged. The other is a list of pending deliveries, each a Runnable that calls the right listener method with its captured arguments. I prefer the list. It keeps every report and its order, and it needs no new types beyond java.util.List and ArrayList.

A single private deliver method takes the Runnable. It runs the Runnable at once if listener is set and otherwise appends it to pendingReports. Each of the six forwarding methods wraps its call in an anonymous Runnable, so its parameters become final. I keep the anonymous-class style rather than lambdas because nothing in the class uses lambdas and the build's language level is probably not known to allow them. The Runnable reads the listener field at the moment it runs, and deliver only runs it when that field is non-null, so it never calls through a null.

setSDKListener stores the listener as before. Then, if the listener is not null and something is pending, it copies the pending list, clears it and passes each held report back through deliver. Going through deliver rather than calling run directly matters in one edge case: a listener method may itself call setSDKListener(null) during the replay. In that case the remaining reports go back into the queue instead of failing. Clearing before replaying also keeps a nested setSDKListener call from replaying the same reports twice. Setting null never replays anything, and reports that arrive after a listener is cleared start queueing again. That is consistent with "no listener means hold".

The lifecycle forwards onResume, onPause, onStop and onDestroy stay as they are. Replaying a stale onResume to a callback set after onPause would be wrong, and the task asks only about reports to the game. The header comment currently claims that every forward drops silently and that a late listener misses events. That is no longer true for the listener, so I rewrite that part of it. The part about the lifecycle callback and about getOrientation needing init stays.

The queue is not bounded. The channel produces only a handful of reports before a game normally sets its listener, so I do not expect it to grow. The class does no locking anywhere, and I keep it that way. The channel probably reports on the main thread, as the existing code already assumes. The tests clear the instance field by reflection before each test, so every test gets a fresh instance with an empty queue. Their order is init, then setSDKListener, then channel calls, so listener delivery there stays immediate and unchanged.

A test should call onLoginResult("token") and onPayResult(p) with no listener, then set a recording listener. It should check that the listener receives onLoginResult("token") and then onPayResult(p), in that order, and nothing more. A second test should set a listener first and check that a report reaches it at once, so that immediate delivery is pinned down. A third should set the listener and then report again, checking that reports delivered earlier are not repeated.

@@ -2,11 +2,16 @@
  * All state lives in one lazily created instance reached through getInstance: init stores the
  * activity and settings, setSDKListener the game's listener, and setActivityCallback the channel's
  * lifecycle receiver. onResume through onDestroy pass to that receiver, and onResult through
- * onPayResult pass to the listener. Each forward checks its target for null and otherwise drops
- * the call silently, so a listener or callback set late misses earlier events. getOrientation
+ * onPayResult pass to the listener. A lifecycle forward checks the receiver for null and otherwise
+ * drops the call silently, so a callback set late misses earlier lifecycle events. A report that
+ * arrives while no listener is set is held instead, and the held reports are delivered in their
+ * original order as soon as setSDKListener gives a listener. getOrientation
  * reads the stored activity, so init must come first.
  */
 package com.bridevan.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -21,6 +26,7 @@
 	private Activity context;
 	private SDKParams sdkParams;
 	private IFDSDKListener listener;
+	private final List<Runnable> pendingReports = new ArrayList<Runnable>();
 	private ActivityCallbackAdapter activityCallback;
 
 	private FDSDK() {
@@ -44,6 +50,13 @@
 
 	public void setSDKListener(IFDSDKListener listener) {
 		this.listener = listener;
+		if (listener != null && !pendingReports.isEmpty()) {
+			List<Runnable> held = new ArrayList<Runnable>(pendingReports);
+			pendingReports.clear();
+			for (Runnable report : held) {
+				deliver(report);
+			}
+		}
 	}
 
 	public Activity getContext() {
@@ -91,39 +104,68 @@
 		}
 	}
 
-	public void onResult(int code, String msg) {
+	/**
+	 * Runs the report now if a listener is set, otherwise keeps it for setSDKListener.
+	 */
+	private void deliver(Runnable report) {
 		if (listener != null) {
-			listener.onResult(code, msg);
+			report.run();
+		} else {
+			pendingReports.add(report);
 		}
 	}
 
-	public void onInitResult(InitResult result) {
-		if (listener != null) {
-			listener.onInitResult(result);
-		}
+	public void onResult(final int code, final String msg) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onResult(code, msg);
+			}
+		});
 	}
 
-	public void onLoginResult(String result) {
-		if (listener != null) {
-			listener.onLoginResult(result);
-		}
+	public void onInitResult(final InitResult result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitResult(result);
+			}
+		});
 	}
 
-	public void onSwitchAccount(String result) {
-		if (listener != null) {
-			listener.onSwitchAccount(result);
-		}
+	public void onLoginResult(final String result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoginResult(result);
+			}
+		});
+	}
+
+	public void onSwitchAccount(final String result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSwitchAccount(result);
+			}
+		});
 	}
 
 	public void onLogout() {
-		if (listener != null) {
-			listener.onLogout();
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLogout();
+			}
+		});
 	}
 
-	public void onPayResult(PayResult result) {
-		if (listener != null) {
-			listener.onPayResult(result);
-		}
+	public void onPayResult(final PayResult result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPayResult(result);
+			}
+		});
 	}
 }
